The two page-setup flags are harder to maintain than they should be. Attribute reading spells out the same handling twice, once for the plain attribute name and once for the resolved one, so a change to one flag has to be made in both copies. The name positions are bare numbers explained only by a comment, child elements go through a branch that never chooses anything, and writing works out values that are already known. Please simplify this so each flag's handling is stated once. Parsing and written output must stay exactly the same.

The attribute reader does its work in two passes over the same decision. It looks up r.getAttributeName() in SETUP_PROPERTY_NAMES and switches on the result, with case 0 setting autoPageBreaks and case 1 setting fitToPage. If neither matches, a local called correctLocalName goes false and a second switch runs on the index of resolveName(r), with the same two cases and the same two assignments. The only real difference between the passes is which name goes into the lookup.

That duplication is the main thing to remove. If someone changes how fitToPage is converted, or adds a third name, they have to touch both switches, and missing the second one gives a quiet fault: an attribute would behave differently depending on whether its plain name or its resolved name matched. Nothing in the code would point at the mismatch. The correctLocalName flag adds some noise too, because it exists only to carry "the first switch matched" from one switch to the next.

I want a single private method that takes an index and the reader, sets the matching flag, and returns whether it matched. The loop body then becomes one condition: try the plain name, and if that returns false, try the resolved name. The result of the second call is ignored on purpose, since an attribute that matches neither way is simply left alone today and should remain so.

I considered computing one index first, falling back to the resolved name when the first lookup misses, and then switching once. That needs a test for "missed", which means relying on what NameIndex.indexOf returns for an unknown name. It is probably a negative number, but the present switches do not depend on that; they only care that the value is neither 0 nor 1. Letting the default branch return false keeps the same independence, so I prefer the method.

The method should take the reader and not an already fetched value. At present r.getValue() is called only inside a matching case, so an unknown attribute never has its value read or converted. Passing a string in would fetch it for every attribute that gets past the xmlns check, and up to twice for unknown ones. Likewise resolveName(r) has to stay behind the failed first attempt, because today it runs only on a miss, and I would rather not assume it is free of side effects.

Take an attribute whose plain name is fitToPage with the value "1". Under the present lines the first switch reaches case 1, stores the converted value, which is presumably true, and the continue moves on with correctLocalName still true. Under the new lines the first call reaches FIT_TO_PAGE, stores the same converted value and returns true, so the negated condition is false and resolveName is not called. For an attribute named foo, both present switches fall through without an assignment to either flag; in the new form both calls return false and both flags keep their values.

The indexes deserve names as well. The comment on the name table says that index 0 and index 1 match the case numbers in the reading method, which is a link the reader has to verify by eye. With AUTO_PAGE_BREAKS and FIT_TO_PAGE as int constants, the case labels say what they mean. The order of the array still has to agree with them, so the comment must say that, and it must name the method that now holds the switch, otherwise it would be wrong.

For child elements, the parser looks up the local name and switches on it, but the only branch is default, which skips the element and sets skipped. The lookup therefore decides nothing. Calling r.skip() and setting skipped directly does the same job; the only calls that disappear are indexOf, which is probably a pure lookup, and the r.getLocalName() that feeds it. The skipped assignment has to survive, because after a skip the reader already stands on the next node and the loop must not advance past it. The comment that speaks of no case being listed has to be reworded too.

On the writing side, each ternary sits under a condition that fixes its answer. Inside if (!this.autoPageBreaks) the expression can only give "0", and inside if (this.fitToPage) it can only give "1". Writing the literals makes the lines agree plainly with the comment above them. With autoPageBreaks false and fitToPage true, both forms write autoPageBreaks="0" followed by fitToPage="1".

SheetPr builds this object from a reader and calls writeContent with the pageSetUpPr element name, and neither call needs to change, since everything new is private. A test should pin down each flag matched by its plain name and by its resolved name, an unknown attribute leaving both flags alone, and an element with two adjacent children being consumed up to its end tag so that the following sibling is still read. A check of the written attributes for all four flag combinations would cover the rest.

@@ -10,9 +10,12 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class PageSetupProperties extends ElementBase {
+    private static final int AUTO_PAGE_BREAKS = 0;
+    private static final int FIT_TO_PAGE = 1;
+
     /**
-     * Index 0 is autoPageBreaks and index 1 is fitToPage, matching the case numbers in
-     * readSetupPropertyAttributes.
+     * The order of the names must match AUTO_PAGE_BREAKS and FIT_TO_PAGE, the indexes that
+     * applySetupProperty switches on.
      */
     private static final com.aspose.slides.internal.util.NameIndex SETUP_PROPERTY_NAMES = new com.aspose.slides.internal.util.NameIndex(new String[] { "autoPageBreaks", "fitToPage" });
     private boolean autoPageBreaks;
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Sets the flag at the given index of SETUP_PROPERTY_NAMES from the reader's current value.
+     * Returns false, without reading the value, when the index belongs to neither flag.
+     */
+    private boolean applySetupProperty(int index, com.aspose.slides.ms.System.Xml.XmlReader r) {
+        switch (index) {
+            case AUTO_PAGE_BREAKS:
+                this.autoPageBreaks = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
+                return true;
+            case FIT_TO_PAGE:
+                this.fitToPage = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each attribute is looked up by its plain name and then through the inherited resolveName if
      * the first lookup misses; xmlns declarations and unknown names leave both flags unchanged.
      */
@@ -51,28 +71,8 @@
             if ("xmlns".equals(r.getPrefix()))
                 continue;
 
-            boolean correctLocalName = true;
-            switch (SETUP_PROPERTY_NAMES.indexOf(r.getAttributeName())) {
-                case 0:
-                    this.autoPageBreaks = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
-                    break;
-                case 1:
-                    this.fitToPage = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
-                    break;
-                default:
-                    correctLocalName = false;
-            }
-            if (correctLocalName)
-                continue;
-
-            switch (SETUP_PROPERTY_NAMES.indexOf(resolveName(r))) {
-                case 0:
-                    this.autoPageBreaks = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
-                    break;
-                case 1:
-                    this.fitToPage = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
-                    break;
-            }
+            if (!applySetupProperty(SETUP_PROPERTY_NAMES.indexOf(r.getAttributeName()), r))
+                applySetupProperty(SETUP_PROPERTY_NAMES.indexOf(resolveName(r)), r);
         }
         // Returns the reader to the element node so parseContent can test isEmptyElement on the
         // element itself.
@@ -99,13 +99,9 @@
             if (r.getNodeType() != XmlNodeKind.Element)
                 continue;
 
-            // No case is listed, so every child element is skipped together with its content.
-            switch (SETUP_PROPERTY_NAMES.indexOf(r.getLocalName())) {
-                default:
-                    r.skip();
-                    skipped = true;
-                    break;
-            }
+            // Both flags are attributes, so every child element is skipped together with its content.
+            r.skip();
+            skipped = true;
         }
     }
 
@@ -120,9 +116,9 @@
         // With both flags at their defaults the element is written with no attributes;
         // autoPageBreaks false gives autoPageBreaks="0", and fitToPage true gives fitToPage="1".
         if (!this.autoPageBreaks)
-            w.writeAttribute("autoPageBreaks", this.autoPageBreaks ? "1" : "0");
+            w.writeAttribute("autoPageBreaks", "0");
         if (this.fitToPage)
-            w.writeAttribute("fitToPage", this.fitToPage ? "1" : "0");
+            w.writeAttribute("fitToPage", "1");
         w.writeEndElement();
     }
 
